ReaderDimens.scaleForScreen accepts any width and height. A width or height of 0 makes every scaled size 0, and a negative one makes the sizes negative. The method then returns normally, so text paints get a size of 0 and layouts collapse, with nothing pointing at the cause. The only warning is a code comment. A width or height of 0 or less should fail at once, with a message that gives both values and says which one is wrong. A rejected call should leave the screen size and every scaled size as they were.

Today scaleForScreen starts by storing width and height in screenWidth and screenHeight. It then divides each by the reference size, 720 and 1280, takes the smaller factor as scale, and assigns every public size field except contentWidth from its DEFAULT_ value times that scale. Nothing checks the inputs. The only mention of a bad input is a comment at the top of the method saying that a width or height of 0 makes the scale 0 and every scaled size 0. So the failure is documented but not handled. A caller that passes a zero or negative dimension gets no signal, and the damage shows up later wherever the sizes are used.

With 0 and 1920, for example, wScale is 0 and hScale is 1.5. The scale is min(0, 1.5) = 0, so padding, textSize, smallTextSize, titleSize, rowHeight, radius and the rest all become 0. contentWidth is (int) (0 - 60 * 0) = 0. screenWidth is 0 and screenHeight is 1920. With 1080 and 0, the scale is again 0 and every proportional size is 0, but contentWidth comes out as 1080 - 0 = 1080. The result is a layout where the content area is full width and everything else has no size.

A negative value is worse, because the sizes become negative instead of 0. With -720 and 1280, wScale is -1 and hScale is 1, so the scale is -1. padding becomes -50, textSize -36 and rowHeight -60, and contentWidth is (int) (-720 - (-60)) = -660. The layouts that read these fields add and subtract them freely. The chapter layout computes buttonTop as bottom minus bottomMargin minus rowHeight, and the error layout centres a button of buttonWidth. Negative values would turn those rectangles inside out without any exception.

The cause is simple: this is the single place where the screen size enters the dimension system, and it trusts whatever it gets. Every value it produces is a pure function of the two inputs. So checking the two inputs here covers every field at once. Adding guards at each use in the layouts and paints would not.

The way I want to handle it is to reject a width or height of 0 or less with an IllegalArgumentException, before any field is written. Moving the screenWidth and screenHeight assignments below the check matters as much as the check itself. As it stands those two are written first. A check placed after them would still leave the object half updated, with a new screen size and old scaled sizes. If nothing is written until the inputs are known to be good, a rejected call leaves the whole set consistent. That means the values of the last successful call, or the base values if there was none.

I put the check in a small private helper next to the method. It takes both dimensions, so the message can show the full screen size and say whether the width, the height or both are wrong. For 0 and 1920 the message reads: "Cannot scale reader sizes for a 0 by 1920 screen: width must be greater than 0 (sizes are designed for 720 by 1280)". For -5 and -5 it says "width and height must be greater than 0". Including the reference size from BASE_WIDTH and BASE_HEIGHT tells the reader what the numbers are measured against, without them having to open the class.

The code suggests a few other ways to handle this, and I am deliberately not taking them. One is to clamp a bad dimension to 1, or to fall back to a scale of 1 so the base values stay in place. That would keep drawing going, but it hides a caller bug behind sizes that look plausible, and the real screen would be drawn with the wrong proportions. Another is to return early and quietly keep the previous values, or to return a boolean. Callers that ignore the result, which is how the method is used today since it returns void, would then never learn that the call did nothing. An exception with a clear message is the only option that both protects the fields and tells someone what went wrong.

I am also leaving small positive sizes alone. A width of 10 gives a scale under 0.014, and textSize then truncates to 0. The existing truncation comment already documents that kind of uneven rounding, for example that lineWidth 2 becomes 0 below a scale of 0.5. Those are still real, positive screens, and deciding how small is too small is a layout policy question, not an error. The check stays at what the method cannot sensibly handle: no area at all, or a negative one.

Overflow does not need a guard either. The scale is bounded by width / 720. Even at Integer.MAX_VALUE, the largest base value, 434, times about three million stays below the int limit. contentWidth cannot go negative for positive inputs, because 60 times a scale of at most width / 720 is at most width / 12. So once both inputs are positive, every assigned value, contentWidth included, is 0 or greater.

Several comments have to change with this. The comment at the top of scaleForScreen, which says a zero dimension makes every size 0, becomes false. I replace it with one that explains why the check runs before any field is touched. The class header describes when fields keep their base values, so it gains a sentence saying that a non-positive width or height is rejected and changes nothing. I document screenWidth and screenHeight as holding the values of the last successful call, 0 before the first one, and greater than 0 once set. I give the method's Javadoc @param and @throws tags stating the rule and the no-change guarantee, and I keep the existing Chinese summary line as it is.

Nothing changes for valid calls. For 1080 and 2340 the scale is still 1.5, textSize is still 54, padding 75 and contentWidth 990, and the order of assignments is unchanged. No public field is renamed and the method signature stays the same, so the layouts and paint setup that read the fields compile and behave as before. The loading layout's copies of loadingWidth and textSize into its own static finals still take whatever the fields hold when that class is initialised, as the header describes.

The one caller effect is that a zero or negative call now throws instead of quietly writing zeros. The page drawer passes chapterLayoutWidth and chapterLayoutHeight. Those are probably measured sizes that are positive by the time it runs. Whether it can ever run before layout, with zero sizes, still has to be checked. If it can, that caller should wait for a real size instead of relying on the old silent behaviour.

A test should pin down the following. Scaling for 720 by 1280 leaves every field except contentWidth, screenWidth and screenHeight at its base value. Scaling for 1080 by 2340 gives textSize 54 and padding 75. Then a call with 0 and 2340 must throw IllegalArgumentException and leave textSize at 54, padding at 75, screenWidth at 1080 and screenHeight at 2340. The same must hold for a negative width, a zero height, and both zero. The test should check that the message contains the offending "0 by 2340" pair and names width, height, or width and height correctly in each case. Because the fields are static, each test should reset state by scaling for 720 by 1280 first, so the order of tests does not matter.

@@ -3,7 +3,8 @@
  * keeps them in public static fields that the page layouts and paints read. Each field starts at
  * its base value and keeps it until scaleForScreen runs. That method applies a single factor to
  * every size, so proportions stay the same on screens of other shapes. Code that copies a value
- * before scaling keeps the unscaled base value.
+ * before scaling keeps the unscaled base value. A width or height of 0 or less is rejected with an
+ * IllegalArgumentException and leaves every field exactly as it was before the call.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -19,6 +20,10 @@
     private static final int BASE_WIDTH = 720;
     private static final int BASE_HEIGHT = 1280;
 
+    /**
+     * The width and height passed to the last successful scaleForScreen call, 0 before the first
+     * one. Once set they are always greater than 0, because other values are rejected.
+     */
     public static int screenWidth;
     public static int screenHeight;
     private static final int DEFAULT_PADDING = 50;
@@ -104,9 +109,18 @@
 
     /**
      * 根据屏幕宽高，获取缩放比例对字体尺寸进行适配
+     *
+     * @param width  the width of the drawing area in pixels, must be greater than 0
+     * @param height the height of the drawing area in pixels, must be greater than 0
+     * @throws IllegalArgumentException if width or height is 0 or negative. Nothing is changed in
+     *                                  that case: screenWidth, screenHeight and every size keep the
+     *                                  values of the last successful call, or their base values if
+     *                                  there was none.
      */
     public static void scaleForScreen(int width, int height) {
-        // A width or height of 0 makes the scale 0, and every scaled size below becomes 0.
+        // A width or height of 0 or below would make the scale 0 or negative and every size 0 or
+        // negative with it, so both are checked before any field is touched.
+        checkScreenSize(width, height);
         screenWidth = width;
         screenHeight = height;
         float wScale = width * 1.0f / BASE_WIDTH;
@@ -170,4 +184,30 @@
 
         tinySize = (int) (DEFAULT_TINY_SIZE * scale);
     }
+
+    /**
+     * Throws if the size passed to scaleForScreen cannot give a usable scale. The message names
+     * the whole screen size, which of its sides is wrong and the reference screen the sizes are
+     * measured against.
+     *
+     * @param width  the width that was passed to scaleForScreen
+     * @param height the height that was passed to scaleForScreen
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    private static void checkScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        String wrongSide;
+        if (width <= 0 && height <= 0) {
+            wrongSide = "width and height";
+        } else if (width <= 0) {
+            wrongSide = "width";
+        } else {
+            wrongSide = "height";
+        }
+        throw new IllegalArgumentException("Cannot scale reader sizes for a " + width + " by "
+                + height + " screen: " + wrongSide + " must be greater than 0 (sizes are designed for "
+                + BASE_WIDTH + " by " + BASE_HEIGHT + ")");
+    }
 }
